The wallet-sign panel asks for two long strings that people bring over from their wallet app: the address and the signature. Both are plain text fields, so the only way to insert a copied value is the system's long-press menu, which is awkward and often brings in stray whitespace. Offer a one-tap paste for the signature and for the address while it is editable. It should replace the field's content, drop surrounding whitespace, and reach the caller as a normal edit. An empty or unreadable clipboard, or the message itself pasted as its signature, must leave the field alone.

The panel makes the user leave for a wallet app and come back with text. The header says that the Message state shows the text to sign and collects the signature, and the signature field is a multiline `OutlinedTextField` followed directly by the error and notice lines. The address field is single-line and is also followed directly by its error and notice. Neither field has any control for inserting clipboard text, so the user has to long-press inside the field and find the system menu. Nobody types a signature by hand, so pasting is the main way to fill that field.

The caller owns the state, and the panel reports changes as actions. A paste should therefore not write into the field or introduce a new action type, because a new type would force every caller to handle it. Replacing the text through `AddressChanged` and `SignatureChanged` is what the caller already receives when someone edits the fields. Whatever validation or error clearing the caller does on those actions probably applies to a paste without further work.

I want one small private helper, `WalletSignPasteButton`, used by both fields, instead of two copies of the clipboard handling. It is a `TextButton`, so it stays visually secondary to the full-width button that `WalletSignButton` draws. I considered a trailing icon inside each field, but that needs an icon and a content description. A text button needs only a label, and the platform already ships a translated one as `android.R.string.paste`, so no new string resource is required.

The helper replaces the whole value and does not insert at the cursor. The fields pass plain strings through their actions, so there is no cursor position to work with here. Replacing is also the more useful behaviour: if a first signature was rejected, one press swaps it for the new one, where an insertion would join the two.

Whitespace needs care because text copied from another app often carries a trailing newline. Suppose the clipboard holds `  0xabc123` followed by a newline while the signature field is empty. Today a paste through the system menu puts all of that into the multiline field, and the spaces and the newline go to the caller inside `SignatureChanged`. With the new button the caller gets `SignatureChanged("0xabc123")`. I trim only the ends. Whitespace in the middle stays, because the panel does not know the signature format and should not decide which inner characters matter.

There is one trap specific to this flow. The header mentions a clipboard copy, and the text being copied is the message to sign. Someone who copies the message and presses paste before signing still has that message on the clipboard. If `state.text` is `Sign 42` and the clipboard holds `Sign 42`, an unguarded paste would send `SignatureChanged("Sign 42")`, which is never what the user means. The signature's paste button therefore passes `state.text` as `ignoredText`, and a match calls nothing. Both sides are trimmed before the comparison, so a message that ends in a newline is still recognised. The address field passes nothing to ignore.

An empty clipboard, one with only whitespace and one that throws on access all end the same way: `pasteableText` returns null and `onPaste` is not called. Sending an empty string instead would erase what the user has already entered, which is worse than doing nothing. The drawback is that such a press gives no feedback. A proper explanation would need a new translated string, and reusing an unrelated status text would mislead, so I accept the silence for now.

I read the clipboard only inside the click handler. It is tempting to read it during composition and disable the button when there is nothing to paste, but recent Android versions can tell the user when an app reads the clipboard, and such a notice should follow only from a press. The enabled state could also go stale, since nothing in the helper would recompose it when the clipboard changes in another app.

For the address, the button appears only when `state.editable` is true. A paste on a read-only address would report an edit that the field itself does not allow, and a permanently disabled button beside it would only add noise. The signature field has `readOnly = false`, so its paste button is always present. In both places the button sits between the field and the error line, next to the input it affects.

A Compose test with a fake `ClipboardManager` can pin this down. It should check that a padded value arrives trimmed through the right action, and that it replaces existing text. It should also check that blank, missing and throwing clipboards produce no action, and that the message text is ignored for the signature. One more case should confirm that a non-editable address shows no paste button. The header also needs a sentence on the third helper, since it currently counts only two.

@@ -4,7 +4,9 @@
  * MemGuardWalletSignPanelAction into the next state, so the panel itself keeps only the result of
  * a clipboard copy. The Message state is handed to WalletSignMessage, which shows the text to sign
  * and collects the signature. Two private helpers, WalletSignStatus and WalletSignButton, give
- * every status line and main button the same style, width and screen-reader behaviour.
+ * every status line and main button the same style, width and screen-reader behaviour. A third,
+ * WalletSignPasteButton, fills the address and signature fields from the clipboard and reports the
+ * text through the same actions as typing.
  */
 package com.raldenor.feature.profile.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,13 @@
                     singleLine = true,
                     isError = state.error != null,
                 )
+                // A read-only address gets no paste button, because a paste is reported as an
+                // ordinary edit.
+                if (state.editable) {
+                    WalletSignPasteButton(
+                        onPaste = { onAction(MemGuardWalletSignPanelAction.AddressChanged(it)) },
+                    )
+                }
                 // Error and notice are independent, so both lines can appear together, with the
                 // error drawn first and in the error colour.
                 state.error?.let { WalletSignStatus(it, error = true) }
@@ -240,6 +250,12 @@
         singleLine = false,
         isError = state.error != null,
     )
+    // After a copy the clipboard still holds the message until the user has signed it, so the
+    // message itself is never pasted as its own signature.
+    WalletSignPasteButton(
+        ignoredText = state.text,
+        onPaste = { onAction(MemGuardWalletSignPanelAction.SignatureChanged(it)) },
+    )
     state.error?.let { WalletSignStatus(it, error = true) }
     state.notice?.let { WalletSignStatus(it) }
     // Confirm is enabled only when the caller sets canConfirm; the panel does not check the
@@ -270,6 +286,34 @@
 }
 
 /**
+ * Offers the clipboard text as the new content of a whole field. The clipboard is read only on a
+ * press, never during composition, so the system reports no access the user did not ask for. When
+ * there is nothing usable to paste, onPaste is not called and the field keeps its current text.
+ */
+@Composable
+private fun WalletSignPasteButton(
+    ignoredText: String? = null,
+    onPaste: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = { clipboard.pasteableText(ignoredText)?.let(onPaste) },
+    ) {
+        // The platform's own label is already translated for every locale.
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the clipboard text without surrounding whitespace, or null when the clipboard is blank,
+ * cannot be read or holds ignoredText. Whitespace inside the text is kept as it is.
+ */
+private fun ClipboardManager.pasteableText(ignoredText: String?): String? {
+    val pasted = runCatching { getText()?.text }.getOrNull()?.trim()
+    return pasted?.takeIf { it.isNotEmpty() && it != ignoredText?.trim() }
+}
+
+/**
  * Wraps PNRedesignButton at full width with a string resource label; enabled defaults to true, so
  * only waiting states need to pass it.
  */
